The surface view tells subclasses only when a finger touches down. Moves, lifts and cancelled gestures are swallowed, even though the view claims every event by returning true. So a subclass cannot drag a sprite, cannot tell a tap from a hold, and cannot notice that a finger has gone. Subclasses should hear about each finger's whole life: going down, every move, the lift, and a cancel by the system. Each report should carry that finger's own coordinates and id. Subclasses that only override the touch-down callback must keep working exactly as before.

Today onTouchEvent masks the action and acts on only two values, ACTION_DOWN and ACTION_POINTER_DOWN. For those it takes getActionIndex, reads that pointer's X, Y and id, truncates the coordinates to int and calls onTouchDown. Every other action falls through to the final return true. The comment there says this keeps the rest of the gesture coming to this view. That is the heart of the gap: the view asks for every move and lift and then discards them. No subclass can see them, because a subclass that overrode onTouchEvent itself would have to repeat the down handling.

A subclass wants the three ordinary phases of a finger: down, move and up. It also needs the system's cancel, since a gesture taken over by a parent or by the window can end with ACTION_CANCEL and no lift at all. If a subclass tracks fingers from down to up and never hears of a cancel, it keeps a finger "down" forever. That is worse than never tracking at all.

I keep the existing shape. onTouchEvent stays the one place that decodes MotionEvent, and subclasses get plain overridable methods taking whole-pixel x, y and a pointer id, exactly like onTouchDown. The new methods are onTouchMove, onTouchUp and onTouchCancel, each with the same (int x, int y, int pointer) signature. I could hand the raw MotionEvent to subclasses instead, but that would make every subclass redo the index-versus-id bookkeeping that this class already gets right for downs. The subclass we know of, MySurfaceView, overrides onTouchDown and calls super. It keeps receiving exactly the same calls, since the down branch is unchanged apart from sitting inside a switch.

The down and up cases come in pairs. ACTION_DOWN and ACTION_UP are the first and last fingers. ACTION_POINTER_DOWN and ACTION_POINTER_UP are any fingers in between. In all four, getActionIndex names the finger the event is about. So the up branch mirrors the down branch: take the action index, read that finger's position and id, and report it. A POINTER_UP event still contains the lifted finger, so reading it by action index is valid. The remaining fingers stay in later events and keep producing moves.

ACTION_MOVE is different. It has no single subject finger. One move event carries the current position of every finger still down, because the framework batches all pointers together. So I loop over getPointerCount and report each index with its own id. That means a finger that did not move is reported again at the same position whenever another finger moves. I document this in the onTouchMove comment instead of filtering it out, because filtering would need per-id state in the view. A subclass that cares can compare with the last position it stored. Historical, batched positions between move events are not reported, and the comment says so. For a game view the latest position per frame is what matters.

ACTION_CANCEL also carries every finger that was still down. I loop over them the same way and call onTouchCancel for each. The default onTouchCancel calls onTouchUp with the same values. A subclass that only overrides onTouchUp then still sees every finger end, which is the failure mode I care most about. A subclass that must not treat a cancel as a real lift, for example to avoid firing a tap, overrides onTouchCancel and handles it on its own. I prefer this to folding the cancel into onTouchUp with no hook of its own, because that would leave no way to tell the two apart.

All other masked actions, such as hover or outside events, hit the default branch and report nothing, as they do now. The method still returns true for every action, so the comment above the return stays accurate. I reword it only slightly, since moves and lifts are now actually used rather than merely claimed.

There is a threading point worth writing down, because this class already runs a second thread. onTouchEvent runs on the UI thread, while run and drawFrame execute on drawThread. So every touch callback, old and new, runs on the UI thread and concurrently with renderer.draw. The move callbacks make this more pressing than before, because they fire many times a second while drawing is going on. I add a sentence to the header comment saying the callbacks run on the UI thread. Subclasses then know that state shared with the renderer must be handled accordingly, for instance by setting the renderer's reRender flag through setReRender after changing what it draws. I do not add locking here. The view does not know what the subclass shares with its renderer.

An example shows the difference. Finger id 0 touches at (100.7, 200.2), then finger id 1 at (300.0, 400.0). Finger 1 moves to (310.5, 405.0) and lifts, then finger 0 lifts. Today that produces onTouchDown(100, 200, 0) and onTouchDown(300, 400, 1), and nothing else. With the new switch the downs are identical. The move event yields onTouchMove(100, 200, 0) and onTouchMove(310, 405, 1), truncated the same way as downs. Then onTouchUp(310, 405, 1) arrives from ACTION_POINTER_UP, and onTouchUp(100, 200, 0) from the final ACTION_UP. If instead the system cancels while both are still down, each finger gets onTouchCancel at its last reported position. By default that becomes onTouchUp, so both fingers end.

Pointer ids stay the identifiers handed out, not indices. After finger 0 lifts while finger 1 remains, finger 1 sits at index 0 in later events. It is still reported with id 1, because every branch reads getPointerId at the index it uses. That is the case most worth pinning in a test. Put two fingers down, lift the first, move the second, and assert that the move and the final lift carry id 1. A second test should send ACTION_CANCEL with two fingers down and assert two onTouchUp calls when only onTouchUp is overridden, and no onTouchUp when onTouchCancel is overridden without calling super. A third should check that a single-finger down still produces exactly one onTouchDown, so existing subclasses are untouched.

The class javadoc describes the view as passing only finger downs and the file header says nothing of touch, so both get updated to name the full set of callbacks. The onTouchDown comment can stay as it is. The new methods sit directly after it with empty bodies, except onTouchCancel's forward to onTouchUp, so subclasses override only what they need.

@@ -6,6 +6,11 @@
  * running and joins the thread, so no frame is drawn after it returns unless the waiting thread is
  * interrupted. setRendererAndStart must come before the surface is created, because run and
  * surfaceChanged use the renderer with no null check.
+ *
+ * onTouchEvent follows every finger from the moment it goes down until it is lifted or the system
+ * cancels the gesture, and reports each step to a callback that subclasses override. Those
+ * callbacks run on the UI thread, not on the drawing thread, so they may run while the renderer
+ * draws.
  */
 package talking.cool.funny.tom;
 
@@ -20,7 +25,8 @@
 
 /**
  * A SurfaceView that draws its renderer on a thread of its own while the surface exists, and
- * hands every finger that goes down to onTouchDown.
+ * reports every finger going down, moving, being lifted or being cancelled to onTouchDown,
+ * onTouchMove, onTouchUp and onTouchCancel.
  */
 public class CandroidSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
@@ -68,20 +74,67 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN: {
 			int index = event.getActionIndex();
 			// getActionIndex picks the pointer that went down, so a second finger reports its own
 			// coordinates and id rather than the first finger's; coordinates are truncated to
 			// whole pixels.
 			onTouchDown((int) event.getX(index), (int) event.getY(index), event.getPointerId(index));
+			break;
 		}
-		// Returning true for every action keeps the rest of the gesture, later finger downs
-		// included, coming to this view.
+		case MotionEvent.ACTION_MOVE:
+			// One move event carries every finger still down, so each is reported with its latest
+			// position; positions batched in between are not reported.
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				onTouchMove((int) event.getX(i), (int) event.getY(i), event.getPointerId(i));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP: {
+			// As for a finger going down, getActionIndex picks the finger that was lifted; the
+			// others stay down and keep reporting moves.
+			int index = event.getActionIndex();
+			onTouchUp((int) event.getX(index), (int) event.getY(index), event.getPointerId(index));
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends every finger still in it at once, without a lift.
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				onTouchCancel((int) event.getX(i), (int) event.getY(i), event.getPointerId(i));
+			}
+			break;
+		default:
+			break;
+		}
+		// Returning true for every action keeps the rest of the gesture, moves, lifts and later
+		// finger downs included, coming to this view.
 		return true;
 	}
 
 	/** Called for each finger that touches the screen; subclasses override it. */
 	public void onTouchDown(int x, int y, int pointer) {
+	}
+
+	/**
+	 * Called with the latest position of every finger still down whenever any of them moves, so a
+	 * finger that did not move is reported again at the same place; subclasses override it.
+	 */
+	public void onTouchMove(int x, int y, int pointer) {
+	}
+
+	/** Called for each finger lifted from the screen, with the id it had when it went down. */
+	public void onTouchUp(int x, int y, int pointer) {
+	}
+
+	/**
+	 * Called for each finger still down when the system cancels the gesture. By default it reports
+	 * the end through onTouchUp, so a subclass that only follows lifts never keeps a finger down
+	 * forever; a subclass that must tell a cancel from a lift overrides this.
+	 */
+	public void onTouchCancel(int x, int y, int pointer) {
+		onTouchUp(x, y, pointer);
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
